The order dashboard's three graph quadrants (customer activity, pickup and shipping) have a header that shows only a title. To learn how many items a graph covers in all, staff have to add up its separate status counts themselves, which is slow at a busy counter. Please show the sum of a graph's counts in its quadrant header, at the right-hand end opposite the title. A graph whose counts are all zero should show 0. The overview quadrant is a list, not a graph, so its header keeps the title alone. Existing uses of the public container builder must keep working as they do now.

The dashboard has four quadrants, and all of them get their frame from buildContainer. That method makes a header div with the quadrantHeader class, puts one title div in it, and returns a column panel with the header as its first child. The graph quadrants then append whatever buildGraph returns. Nothing on that path gives the header any knowledge of the numbers beneath it, so a header can only ever carry its title.

That is the gap. Each graph is a map from a label to a StatusProperties, which holds a count and a color, so the figures needed for a total are already in memory when the quadrant is assembled. A person who wants the overall figure for pickup has to add the counts up by hand. The sum takes no further query, only a place in the layout to show it.

The header is the natural place. It is already a flex row, its title sits at the left, and the rest of the row is empty. A second child with an automatic left margin takes up the free space and lands at the right-hand edge. I prefer that to appending the number to the title string, because the title is translated text and gluing digits or brackets onto it builds a phrase that no translator has seen. A bare number in its own element needs no new translation key.

I also consider adding the total as one more row in the graph data, and reject it. The bars are scaled against each other, and an entry holding the sum would be the largest of them all, so it would shrink every real bar. A total describes the graph as a whole and is not another status, so it belongs outside the map. Leaving the map alone also means buildGraph receives exactly the data it receives today.

The awkward part is that buildContainer makes the header and the panel in one go and returns only the panel. Its caller has no handle on the header afterwards. I split the work into two private steps: buildHeader makes the header with its title, and buildQuadrant makes the styled panel around a header it is given. The public buildContainer keeps its signature and simply joins the two, so its result is the same as now: same classes, same inline style, same single title in the header.

Next to it sits a private buildGraphContainer that takes the style, the title and the graph data. It sums the counts, adds the total to the header, builds the panel and appends the graph. The three graph quadrants use it in place of the pair of calls they make today. This keeps the number and the bars tied to the same map, so nobody can pass the pickup total with the shipping graph by mistake. It can stay private because only buildHtmlContent needs it, and its map type refers to StatusProperties, which is an internal detail anyway.

Take a pickup map with counts 4, 2, 3 and 1. Under the present lines the header has one child, the title, and the panel's second child is the graph. Under the new lines the header has two children, the title and a div of class quadrantTotal with the text 10, and the graph still follows as the panel's second child. For a shipping map where all four counts are 0, today's header again has only the title, while the new one shows 0 beside it. I want that zero to appear, since an absent number could be read as a total that failed to load.

An empty map needs no special branch. Summing an empty stream gives 0, so the header shows 0 and the body is still whatever buildGraph returns for an empty map, which is probably a short message. The overview has no such map at all; its pairs are text keys and text values, and adding those together would mean nothing. It therefore stays on buildContainer and its header does not change.

The total is strictly the sum of the counts in the graph's map. Whether one order can be counted under two statuses depends on how the count queries group lines, and that still has to be checked if someone wants to read the figure as a number of distinct orders. I describe it in the comments as the total of the graph's counts and claim no more than that. For the purpose at hand it is the right number, because it is what a person gets by adding up the figures on the screen.

On the styling side, the block in buildHtmlContent gains a quadrantTotal rule with the automatic left margin, a 10pt font and bold weight. The 10pt matches the size the title sets inline, so the two sit level in the header. The white text comes from the quadrantHeader rule by inheritance, and that rule's padding keeps the number off the edge. Its neighbours leftMargin and rightMargin are untouched. The comment above the block lists the class names that must be renamed together, so the new name has to join that list.

The opening comment of the file needs mending too. It says that every set is wrapped by buildContainer, which stops being true once the graphs go through their own method. The comment on the right-hand quadrants' border still holds, because the border string is passed exactly as before, ahead of the shared quadrant style.

A test should pin a few things. For a graph with known counts, the header in the rendered markup should contain the title followed by the sum, with the total's class on it. An all-zero graph should show 0. The overview header should have no total element, and a direct call to buildContainer with a style and a title should give a panel holding just a header with that title. The last check matters most, since the method is public and other code may rely on it.

@@ -2,8 +2,9 @@
  * Builds the HTML for the order dashboard: a two-by-two grid holding an overview list of key/value
  * rows plus three bar graphs for customer activity, pickup orders and shipping orders.
  * buildHtmlContent fetches every data set first, through OrderUtil and the three get*Data methods.
- * It then wraps each set in a titled quadrant from buildContainer and draws each graph with
- * buildGraph. The CSS classes defined in the style block are used by setClass calls in every
+ * It then wraps the overview in a titled quadrant from buildContainer and each graph in one from
+ * buildGraphContainer, which draws it with buildGraph and shows the total of its counts in the
+ * header. The CSS classes defined in the style block are used by setClass calls in every
  * builder method. Each graph is a LinkedHashMap from translated label to StatusProperties (count
  * plus CSS color), whose insertion order sets the order of the bars.
  */
@@ -80,9 +81,9 @@
         String backgroundRgba = String.valueOf(backgroundColor.getRed()) + "," + String.valueOf(backgroundColor.getGreen()) +
                  "," + String.valueOf(backgroundColor.getBlue()) + "," + String.valueOf(backgroundColor.getAlpha());
 
-        // The class names defined here (flexColumnPanel, flexRowPanel, quadrantHeader, leftMargin,
-        // rightMargin) are referenced by setClass calls throughout this builder. Renaming one here
-        // means renaming every use of it.
+        // The class names defined here (flexColumnPanel, flexRowPanel, quadrantHeader,
+        // quadrantTotal, leftMargin, rightMargin) are referenced by setClass calls throughout this
+        // builder. Renaming one here means renaming every use of it.
         style.setText(".flexColumnPanel {"
                 + "  display: flex;"
                 + "  flex-direction: column;"
@@ -98,6 +99,11 @@
                 + "  display: flex;"
                 + "  flex-grow: auto;"
                 + "} "
+                + ".quadrantTotal {"
+                + "  margin-left: auto;"
+                + "  font-size: 10pt;"
+                + "  font-weight: bold;"
+                + "} "
                 + ".leftMargin {"
                 + "  margin-left: 5px;"
                 + "} "
@@ -152,17 +158,14 @@
         }
         // The right-hand quadrant of each row gets a left border in the header color to separate
         // it from its neighbour; the shared quadrant style is appended after the border.
-        customerActivityContainer = buildContainer("border-left:2px solid rgba(" + backgroundRgba +"); "+ quadrantStyle,
-                                                   _format.getTranslatable("_orderDashboardCustomerTitle").
-                                                   toString(OutputContextType.VIEW));
-        customerActivityContainer.addChild(buildGraph(customerActivityData));
-        pickupContainer = buildContainer(quadrantStyle, _format.getTranslatable("_orderDashboardPickupTitle").
-                                         toString(OutputContextType.VIEW));
-        pickupContainer.addChild(buildGraph(pickupData));
-        shippingContainer = buildContainer("border-left:2px solid rgba(" + backgroundRgba +"); "+quadrantStyle,
-                                           _format.getTranslatable("_orderDashboardShipmentTitle").
-                                           toString(OutputContextType.VIEW));
-        shippingContainer.addChild(buildGraph(shippingData));
+        customerActivityContainer = buildGraphContainer("border-left:2px solid rgba(" + backgroundRgba +"); "+ quadrantStyle,
+                                                        _format.getTranslatable("_orderDashboardCustomerTitle").
+                                                        toString(OutputContextType.VIEW), customerActivityData);
+        pickupContainer = buildGraphContainer(quadrantStyle, _format.getTranslatable("_orderDashboardPickupTitle").
+                                              toString(OutputContextType.VIEW), pickupData);
+        shippingContainer = buildGraphContainer("border-left:2px solid rgba(" + backgroundRgba +"); "+quadrantStyle,
+                                                _format.getTranslatable("_orderDashboardShipmentTitle").
+                                                toString(OutputContextType.VIEW), shippingData);
 
         // Row one pairs the overview with customer activity; row two pairs pickup with shipping.
         rowOneContainer.addChild(overviewContainer);
@@ -191,9 +194,41 @@
      */
     public ComplexElement buildContainer(String argStyle, String argTitle)
     {
-        // Returns a column panel whose first child is the colored header with the title; callers
-        // append their content after it, so the header stays on top.
-        ComplexElement quadrant = ElementFactory.div();
+        return buildQuadrant(argStyle, buildHeader(argTitle));
+    }
+
+    /**
+     * Builds a complete graph quadrant, with the total of the graph's counts in the header.
+     *
+     * @param argStyle the style of the container
+     * @param argTitle the title to be displayed
+     * @param argGraphData the data of the graph to draw and to total
+     * @return The container object with the graph already added
+     */
+    private ComplexElement buildGraphContainer(String argStyle, String argTitle,
+                                               LinkedHashMap<String, StatusProperties> argGraphData)
+    {
+        int total = argGraphData.values().stream().mapToInt(StatusProperties::getStatusCount).sum();
+
+        // The total follows the title in the header row; its class pushes it to the right edge.
+        ComplexElement quadrantTotal = ElementFactory.div();
+        quadrantTotal.setClass("quadrantTotal");
+        quadrantTotal.setText(String.valueOf(total));
+
+        ComplexElement quadrantHeader = buildHeader(argTitle);
+        quadrantHeader.addChild(quadrantTotal);
+
+        ComplexElement quadrant = buildQuadrant(argStyle, quadrantHeader);
+        quadrant.addChild(buildGraph(argGraphData));
+
+        return quadrant;
+    }
+
+    /**
+     * Builds the colored header of a quadrant, holding only the title.
+     */
+    private ComplexElement buildHeader(String argTitle)
+    {
         ComplexElement quadrantHeader = ElementFactory.div();
 
         quadrantHeader.setClass("quadrantHeader");
@@ -205,11 +240,23 @@
         quadrantTitle.setText(argTitle);
         quadrantHeader.addChild(quadrantTitle);
 
+        return quadrantHeader;
+    }
+
+    /**
+     * Builds the column panel of a quadrant around its header.
+     */
+    private ComplexElement buildQuadrant(String argStyle, ComplexElement argHeader)
+    {
+        // The header is the panel's first child; callers append their content after it, so the
+        // header stays on top.
+        ComplexElement quadrant = ElementFactory.div();
+
         quadrant.setClass("flexColumnPanel");
         // argStyle is the quadrant's whole inline style, so callers pass the full quadrant style,
         // including flex-basis, along with any border.
         quadrant.setStyle(argStyle);
-        quadrant.addChild(quadrantHeader);
+        quadrant.addChild(argHeader);
 
         return quadrant;
     }
